When a property file reader step is saved with no file type, it is always stored as XML, even when the file is plainly a .properties file. The step then carries the wrong type and the user gets no hint of it. When the type is blank, the editor should take it from a .properties or .xml file name, both on display and on save. A type that is already set must never be overridden.

On save, the editor reads the type from the controller's parameters and passes it straight to getFileTypeForSave. That method has only two results: "Name-Value-Pairs" in one branch and "XML Tags" in the else branch. A blank type is not the name-value label, so it lands in the else branch and becomes "XML Tags" whatever the file is called. The file name sits in the same parameter list, under "file", and save has already put it into the step a few lines earlier, yet it plays no part in the decision. On display, the type value goes through getFileTypeForUI alone, so the file name is ignored there too.

I want one private helper that takes the current type and the file name and returns the type to use. Putting the guess inside getFileTypeForSave is the obvious alternative, but that method is public and only knows the label; giving it a file name would change its signature, and its fallback to "XML Tags" is still right when the name says nothing. Making a blank type a validation error would also work, but it would turn a save that goes through today into a refusal. The helper returns UI labels rather than stored names, so save still does its usual conversion, and display can pass the result through getFileTypeForUI, which leaves labels as they are.

Take a blank type with the file "conf/app.properties". Today save stores "XML Tags"; with the helper, the extension gives FILE_TYPE_PROPS_UI and the step gets "Name-Value-Pairs". With a blank type and "data.txt", the helper hands back the blank value and save still stores "XML Tags", exactly as now. A user who deliberately picks the XML label for "app.properties" keeps it, because any non-empty type is returned before the name is looked at.

The extension is whatever follows the last dot, compared without regard to case, so "APP.PROPERTIES" counts. A dot in a directory name does no harm: "x.properties/settings" yields "properties/settings", which matches neither extension. A missing file name or one without a dot gives no guess. Display needs the same treatment as save, otherwise the panel could show an empty type while the step already holds a guessed one. It also means that opening a step with a blank type and a telling file name now shows a label where the field used to be empty, and the user can still change it before saving.

Tests should pin down the blank type with .properties, .xml, an upper-case extension, an unknown extension and no file name, checking both the value put into the parameter on display and the stored type after save. The most important case is the explicit type that contradicts the extension, since overriding it would silently change existing steps. Whether the parameter panel lets the type field stay blank in every style probably depends on its own settings, so that is worth checking by hand.

@@ -98,7 +98,10 @@
         	Parameter item = terms.nextElement();
         	if (item.getKey().equals("type"))
         	{
-        		item.setValue(getFileTypeForUI(item.getValue()));
+        		// A blank type is filled in from the file name; getFileTypeForUI leaves UI labels as
+        		// they are.
+        		String type = completeFileType(item.getValue(), pl.get("file"));
+        		item.setValue(getFileTypeForUI(type));
         	}
         }
         paramPanel.setParameterList(pl);
@@ -135,7 +138,9 @@
         PropReaderNode n = controller.getStep();
         n.setFileName(controller.getCustomParameters().get("file"));
         n.setCharset(StreamHelp.getCharset(controller.getCustomParameters().get("charset")));
-        String fileTypeUI = controller.getCustomParameters().get("type");
+        // A type left blank is taken from the file name where its extension tells.
+        String fileTypeUI = completeFileType(controller.getCustomParameters().get("type"),
+                controller.getCustomParameters().get("file"));
         // The UI label is turned back into the stored form before it goes into the step.
         n.setFileType(getFileTypeForSave(fileTypeUI));
 
@@ -179,6 +184,35 @@
     	}
     	else
     		return "XML Tags";
+    }
+
+    /**
+     * Fills in a blank file type from the extension of the file name, as a UI label;
+     * a type that is set, or a name with no known extension, leaves the type unchanged
+     */
+    private String completeFileType(String fileType, String fileName)
+    {
+    	if (!StrUtil.isEmpty(fileType) || fileName == null)
+    	{
+    		return fileType;
+    	}
+
+    	String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+    	// Without a dot the whole name is left over, which is no extension.
+    	if (extension.length() == fileName.length())
+    	{
+    		return fileType;
+    	}
+
+    	if (extension.equalsIgnoreCase("properties"))
+    	{
+    		return PropReaderNode.FILE_TYPE_PROPS_UI;
+    	}
+    	else if (extension.equalsIgnoreCase("xml"))
+    	{
+    		return PropReaderNode.FILE_TYPE_XML_UI;
+    	}
+    	return fileType;
     	    		
     }
 
